A NetNode files each subnet by mask and address, but there is no way to ask it which profile a given subnet belongs to. A caller has to work out the mask length, fold the long ones into the last bucket and scan that bucket itself.

The long masks are also a trap. addSubnet accepts a mask length of 26, yet getSubnetInfo and addSubnetProfile fail with an index exception for the same value.

Let callers get the profile for a subnet, or null if there is none, without altering the node. Have both methods treat lengths above 23 as addSubnet does. Negative lengths should still fail.

The node keeps its profiles in an array of 25 Vectors, and addSubnet is the only method that knows the whole filing rule. It takes the value Address.lsbFromDottedDecimal gives for the mask, turns anything above 23 into 24, and then scans that bucket for a profile whose address equals the subnet's. None of that knowledge is available from outside. getSubnetInfo returns a whole bucket by index, so finding one profile means rebuilding the rule at the call site.

The rule is also applied unevenly. addSubnet folds long masks, while addSubnetProfile and getSubnetInfo index the array with whatever number they receive. The comment on addSubnetProfile says so openly and leaves the caller to pass 0 to 24. getSubnetInfo has the same restriction and does not mention it.

A concrete case shows the gap. Take a subnet whose mask gives 26, on a fresh node. Today addSubnet changes 26 to 24, finds bucket 24 empty, creates a profile and puts it there. If I then call getSubnetInfo(26), the expression subnetList[26] reaches past the end of a 25-element array and throws ArrayIndexOutOfBoundsException, although the node holds exactly what I asked about. With the fold applied on reading, 26 becomes 24 and the enumeration yields that profile. A value of 23 goes to index 23 both before and after, and 24 stays 24.

So I want two things that are really one: the filing rule should live in one place, and every method that takes a mask length or a subnet should go through it. A small private bucketFor does the folding. addSubnetProfile and getSubnetInfo call it, and a new public getSubnetProfile takes a Subnetwork, reads the right bucket through getSubnetInfo and returns the first profile with an equal address, or null.

I pass the Subnetwork itself to the lookup and not a separate address and mask length. addSubnet already takes that type, so a caller can ask about the same object it would add, and the mask conversion stays inside the node. A signature with a raw length would push the call to Address back onto every caller, which is half of the awkwardness I am trying to remove.

The scan inside addSubnet is the very search that the lookup needs, so keeping a second copy would invite the two to drift apart. I let addSubnet call getSubnetProfile and create a profile only when the answer is null. This also gets rid of the newEntry flag, whose name says the opposite of what it means: it is set to true when an existing entry is found. With null as the signal, the two branches shrink to one optional creation followed by a single net.addSubnet call.

The results of addSubnet have to stay as they are. For a subnet with a new address, the old path builds the profile, appends it to the bucket and then adds the subnet with its pool range, and the new path does the same in that order. For a second subnet with an equal address and the same mask, the old path breaks out at the first match and adds to it, and the lookup also returns the first match. The one internal difference is that a new address has its mask converted twice, once for the search and once for filing. That is a short calculation on a dotted string, and I prefer it to threading an extra parameter through the lookup.

Null is the right answer for a missing profile. Absence is an ordinary outcome here, since a caller may well ask before adding. The lookup must not create anything on a miss, because an empty profile left behind would then turn up in the enumeration from getSubnetInfo.

The match has limits worth writing into the comment. It compares mask bucket and address, so a profile coming back does not prove that this particular Subnetwork object was added. Also, since all lengths above 23 share one bucket, two subnets giving 26 and 28 with equal addresses land in the same profile, and the lookup returns that shared one for either. This is how addSubnet merges today, and the lookup should agree with it. If a subnet's mask is altered after it was filed, the lookup searches the bucket for the new mask and will probably miss it.

addSubnetProfile still appends without looking for duplicates, so a bucket can hold two profiles with equal addresses. In that case the earlier one wins, which is also the one addSubnet would join. Negative lengths are not folded anywhere: bucketFor hands them through and the array access fails as it does now. Turning them into bucket 0 would hide a caller's mistake.

Existing callers pass indexes to getSubnetInfo in a loop over the buckets, and every index from 0 to 24 gives the same enumeration as before. The only visible shift is for values above 24, which used to throw and now reach the last bucket. A loop running past 24 would see that bucket more than once, but it would fail today, so the present loop probably stops in time. I also name the last index once, size the array from it, and let the constructor loop use the array's length, so the fold and the bucket count cannot disagree.

A test should add a subnet whose mask gives more than 24 and check that getSubnetInfo with that raw value and getSubnetProfile both return its profile. It should add two subnets with equal address and mask and expect a single profile, ask for an unknown address and expect null with every bucket still empty, and confirm that addSubnetProfile with 26 lands where getSubnetInfo(24) finds it. A length of -1 should still throw from both methods.

@@ -3,7 +3,7 @@
  * child links, and 25 buckets of SubnetProfile objects keyed by the value
  * Address.lsbFromDottedDecimal gives for a subnet mask. addSubnet files each Subnetwork into the
  * bucket for its mask, merging subnets that share an address into one profile. getSubnetInfo reads
- * a bucket back.
+ * a bucket back, and getSubnetProfile finds the one profile that a given Subnetwork belongs to.
  */
 package COM.ibm.raleigh.dhcpsgui.biz;
 
@@ -24,7 +24,8 @@
 	private int network;
 	//We need 25 lists, one for each subnet mask nibble length.  Remember to
 	// treate nibble length over 23 as special
-	private Vector [] subnetList = new Vector[25];
+	private static final int LAST_BUCKET = 24;
+	private Vector [] subnetList = new Vector[LAST_BUCKET + 1];
 
 	public NetNode() {
 		this(0);
@@ -36,7 +37,7 @@
 	 */
 	public NetNode(int rca) {
 		network = rca;
-		for (int i=0; i<25; i++)
+		for (int i=0; i<subnetList.length; i++)
 			subnetList[i] = new Vector();
 	}
 
@@ -65,49 +66,55 @@
 	}
 
 	public void addSubnet(Subnetwork subnet) {
-		int subnetNibbleLength, i;
-		SubnetProfile net;
-		SubnetProfile currentNet = null;
-		boolean newEntry = false;
-		int subnetMaskNibbleLength;
-		
-		subnetMaskNibbleLength=Address.lsbFromDottedDecimal(subnet.getMaskObject().getDottedAddress());
-		
-		// Values above 23 share the last bucket, so a mask giving 26 is filed under index 24.
-		if (subnetMaskNibbleLength > 23)
-			subnetMaskNibbleLength = 24;
-		net = null;
-		// Linear scan for an existing profile with an equal address; the loop variable i is reused
-		// as the index.
-		for (i=0, subnetNibbleLength = subnetList[subnetMaskNibbleLength].size(); 
-				i<subnetNibbleLength;i++) {
-			currentNet = (SubnetProfile) subnetList[subnetMaskNibbleLength].elementAt(i);
-			if ( currentNet.getAddress().equals(subnet.getAddress())) {
-				newEntry = true;
-				break;
-			}
+		SubnetProfile net = getSubnetProfile(subnet);
+
+		// A subnet whose address is already filed joins that profile instead of creating a second
+		// profile with the same address.
+		if (net == null) {
+			net = new SubnetProfile(subnet.getAddress());
+			addSubnetProfile(net,
+				Address.lsbFromDottedDecimal(subnet.getMaskObject().getDottedAddress()));
 		}
-		// A match is flagged by newEntry; the subnet then joins that profile instead of creating a
-		// second profile with the same address.
-		if (newEntry == true) {
-			currentNet.addSubnet(subnet,subnet.getPoolRangeObject());
-		} else {
-	 		net = new SubnetProfile(subnet.getAddress());
-			subnetList[subnetMaskNibbleLength].addElement(net);
-			net.addSubnet(subnet,subnet.getPoolRangeObject());
-		}
+		net.addSubnet(subnet,subnet.getPoolRangeObject());
 	}
 
 	/**
-	 * Appends with no duplicate check and no clamping, so the caller must pass an index from 0 to
-	 * 24.
+	 * Appends with no duplicate check. Values above 23 go to the last bucket; the caller must not
+	 * pass a negative one.
 	 */
 	public void addSubnetProfile(SubnetProfile net, int subnetMaskNibbleLength) {
-		subnetList[subnetMaskNibbleLength].addElement(net);
+		subnetList[bucketFor(subnetMaskNibbleLength)].addElement(net);
 	}
 
+	/**
+	 * Enumerates one bucket. Any value above 23 reads the last bucket, which those masks share.
+	 */
 	public Enumeration getSubnetInfo(int subnetMaskNibbleLength) {
-		return subnetList[subnetMaskNibbleLength].elements();
+		return subnetList[bucketFor(subnetMaskNibbleLength)].elements();
+	}
+
+	/**
+	 * Returns the profile that addSubnet would join the given subnet to, or null if there is none
+	 * yet. The match is on mask bucket and address, so it does not tell whether this very
+	 * Subnetwork object was added.
+	 */
+	public SubnetProfile getSubnetProfile(Subnetwork subnet) {
+		Enumeration e = getSubnetInfo(
+			Address.lsbFromDottedDecimal(subnet.getMaskObject().getDottedAddress()));
+
+		while (e.hasMoreElements()) {
+			SubnetProfile net = (SubnetProfile) e.nextElement();
+			if (net.getAddress().equals(subnet.getAddress()))
+				return net;
+		}
+		return null;
+	}
+
+	// Values above 23 share the last bucket, so a mask giving 26 is filed under index 24.
+	private int bucketFor(int subnetMaskNibbleLength) {
+		if (subnetMaskNibbleLength > LAST_BUCKET)
+			return LAST_BUCKET;
+		return subnetMaskNibbleLength;
 	}
 
 }
